The result burst on the search screen only works when a search returns at least six entries and the screen has room for six full-size bubbles. A shorter list makes it fail on a missing entry. On a wide, low layout the placement can never succeed, so the UI thread loops forever. We want one bubble per result, six at most, spread evenly around the centre, and none for an empty list. Placement must always finish: if the bubbles do not fit, make them smaller, and as a last resort show those that fit. Six results on a roomy screen should look as they do today.

The burst has a fixed idea of how many bubbles it shows. The field count is 6, angleScope is 60, and initRectF keeps drawing random rectangles until rectFList holds six. The number of results never enters into it. The comment in showFinded says that createView reads entries of the list by the same index as rectFList, so six rectangles demand six entries.

With three results, the present code still places six rectangles. Indexes 0, 1 and 2 find their entry, and index 3 asks a three-element list for a fourth, which ends in an IndexOutOfBoundsException. An empty list fails at index 0. The fragment that owns this screen hands over whatever list its message carries, so nothing on that side seems to promise six entries, though how the search fills the list still has to be checked.

The second problem is the loop in startInAnimation. It is a while (true) that leaves only when initRectF returns true, and initRectF returns true only when all six rectangles have been accepted. If the geometry makes that impossible, the loop has no other way out, and because it sits in the animation start it holds the UI thread.

Impossible geometry is easy to find. Take a module 1920 wide and 900 high. The centre is at y 450, lenghtMin is 480 and radiusMin is 192. The second bubble gets an angle from 60 to 119 degrees, whose sine is at least about 0.866, so its centre lies at least 415 below the middle. Adding the smallest radius puts its bottom edge beyond 1057, well outside 900. Every candidate is refused, addCount stays at 1, each call gives up after 1000 tries, and the outer loop starts again.

For the count, I take the smaller of the list size and 6 when showFinded receives the list, and keep it in a field, bubbleCount. The field starts at count, so initRectF called before any results still aims for six as it does now. Setting it in showFinded is safe for the contraction too: the bubbles already on screen are described by rectFList, which is only rebuilt when the next burst is laid out.

The sectors follow from the count: each bubble gets 360 / bubbleCount degrees. Six results give 60, exactly the present value, three give 120 and one gives the full circle. All counts from one to six divide 360 without remainder, so integer division leaves no gap. I prefer this to keeping 60-degree sectors and stopping early, because three results would then all sit in the same half of the screen.

Zero results need no special branch. The loop in initRectF runs only while fewer rectangles are stored than wanted, so with bubbleCount at 0 it never starts, the division by bubbleCount is never reached, and the method returns true with an empty rectFList. The screen then shows the burst without bubbles.

For the endless loop, simply capping the number of rounds would stop the hang but leave the wide module with hardly any bubbles. So after ten failed rounds I lower a percentage that scales both the distance range and the radius range, from 100 down to 50 in steps of 10. Scaling both matters: with the radius alone at half size, the second bubble in the example still reaches 450 + 415 + 96, about 961, and is refused. Shrinking the whole pattern around the centre keeps its proportions and pulls it away from the edges.

In the 1920 by 900 module, 100, 90 and 80 percent still cannot hold the second bubble; at 80 the distance is at least 384 and the radius at least 153, which gives about 935. At 70 percent a narrow set of candidates fits, at best reaching about 875. At 60 percent the smallest distance is 288 and the smallest radius 115, so even straight down the edge is at 853. The layout therefore becomes possible, and the loop ends in any case.

I also change how a round spends its tries. Today one budget of 1000 is shared, and since addCount moves only on success, a blocked sector swallows the rest and the later sectors are never tried. Giving each bubble its own 200 tries lets a round skip a hopeless sector and go on. That makes the fallback worth having: initRectF keeps the round that placed the most rectangles, and on a tie the earlier one, which was drawn at the same or a larger size. The ceiling is 6 sizes times 10 rounds times 6 bubbles times 200 tries, or 72,000 candidates.

When even 50 percent fails, rectFList is shorter than bubbleCount and initRectF returns false. startInAnimation deliberately ignores that result, because what is stored is still a valid placement and the first entries of the list fill it. The method stays public with the same signature, but it now does its own retrying, and true means that every wanted bubble is placed rather than always six.

On a roomy screen with six results the first sizes tried are the present ones, since multiplying by 100 and dividing by 100 leaves the ranges alone. The angle, distance and radius of each bubble come from the same intervals, and the tests against the screen, the again area and the other bubbles are kept. The one difference is a tight layout that today succeeds only after many repeats; it may now settle at a slightly smaller size after ten rounds. I accept that as the price of a bound.

Some things around it move along. The arrays angle, lenght and radiuses held one entry per index and would no longer match a kept round, so local values replace them. The text size formula in createView needs no change: it is linear in the radius, so a bubble at half of radiusMin gets 11 instead of 14, which suits a smaller bubble, but its comment has to say so. The placement log line reports rounds and bubbles placed instead of candidates tried.

A test should lay out a module of 1920 by 900 and check that initRectF returns, that no rectangle leaves the module and that none overlap. With lists of 0, 1, 3 and 5 entries on a roomy portrait module it should find exactly that many rectangles, and with 6 and 9 entries it should find six. A module too cramped for all six should end with false and fewer rectangles, never with a hang. Calling showFinded with a long list and then a short one covers the contraction of the old bubbles before the new count applies.

@@ -1,6 +1,7 @@
 /*
  * Animates a search screen: a looping pulse of rings, triangles and diagonal lines while waiting,
- * then a burst that scatters six result bubbles around the centre. The constructor injects the
+ * then a burst that scatters one bubble per result, six at most, around the centre, shrinking the
+ * bubbles when they do not fit at full size. The constructor injects the
  * annotated views and registers a layout listener that records the module size, centre, length
  * range and radius range, which initRectF and the bubble animations read later. startRingAnimatiom
  * runs the waiting loop. The first showFinded stops it, hides the waiting views and plays the
@@ -145,19 +146,28 @@
 	private List<Finded> list;
 
 	/**
-	 * 6 × 60 = 360, so each bubble index gets its own 60° sector of the circle.
-	 */
-	private final int count = 6;// 随机球个数
-	private final int angleScope = 60;// 角度范围
-	/**
-	 * One entry per bubble index, rewritten on each initRectF.
-	 */
-	private int[] angle;// 角度
-	private int[] lenght;// 长短
-	private int[] radiuses;// 半径
-
-	/**
-	 * Set by the layout listener in init from the width of beforeRl.
+	 * Upper limit of bubbles on screen; a shorter result list gets one bubble per entry.
+	 */
+	private final int count = 6;// 随机球最多个数
+	private final int angleTotal = 360;// 整圆角度
+	/**
+	 * Bubbles wanted for the current list, set in showFinded. Each one gets its own sector of
+	 * angleTotal / bubbleCount degrees: 60° for six bubbles, 120° for three.
+	 */
+	private int bubbleCount = count;// 当前需要的个数
+
+	/**
+	 * Limits of the random placement in initRectF. Sizes and distances start at PERCENT_FULL and
+	 * drop by PERCENT_STEP after every ROUNDS_PER_PERCENT failed rounds, down to PERCENT_MIN.
+	 */
+	private final int PERCENT_FULL = 100;// 原始大小
+	private final int PERCENT_MIN = 50;// 最小缩放
+	private final int PERCENT_STEP = 10;// 每次缩小
+	private final int ROUNDS_PER_PERCENT = 10;// 每种大小尝试次数
+	private final int TRIES_PER_BUBBLE = 200;// 每个球尝试次数
+
+	/**
+	 * Full-size ranges, set by the layout listener in init from the width of beforeRl.
 	 */
 	private int lenghtMax;// 长短 最大
 	private int lenghtMin;// 长短 最小
@@ -191,13 +201,13 @@
 				centreX = moduleWidth / 2;
 				centreY = moduleHeight / 2;
 
-				// Example: a module 1080 wide gives bubble distances from the centre between 270
-				// and 540.
+				// Example: a module 1080 wide gives full-size bubble distances from the centre
+				// between 270 and 540.
 				lenghtMax = moduleWidth / 2;
 				lenghtMin = moduleWidth / 4;
 
 				// Integer division runs first: width 1080 gives 108 × 2 = 216 as the maximum
-				// radius and 108 as the minimum.
+				// full-size radius and 108 as the minimum.
 				radiusMax = moduleWidth / 10 * 2;
 				radiusMin = moduleWidth / 10 * 1;
 
@@ -514,6 +524,9 @@
 	public void showFinded(List<Finded> list) {
 		// Kept for createView, which reads entries by the same index as rectFList.
 		this.list = list;
+		// Bubbles still on screen are described by rectFList, so the new count only matters once
+		// the next diffuse animation places its bubbles.
+		bubbleCount = Math.min(list.size(), count);
 		if (innerRingShadeRl.getVisibility() == View.VISIBLE) {
 			stopRingAnimatiom();
 			// 隐藏等待搜索界面，显示扩散界面
@@ -554,61 +567,77 @@
 	 * 初始化 view
 	 */
 	public boolean initRectF() {
-		// Rebuilds rectFList from scratch and returns true only if all six bubbles were placed
-		// within 1000 candidates.
+		// Rebuilds rectFList from scratch and returns true only if all bubbleCount bubbles were
+		// placed. Otherwise rectFList keeps the round that placed the most.
 		rectFList.clear();
 
-		angle = new int[count];
-		lenght = new int[count];
-		radiuses = new int[count];
-
-		// this.count stays the target of 6, and this counts candidates tried.
-		int tries = 0;
-
 		long millis = System.currentTimeMillis();
-		boolean add;// 是否添加成功
-		int addCount = 0;// 添加成功下标
-		do {
-
-			tries++;
-			// 随机角度，每个下标占一段角度范围
-			angle[addCount] = random.nextInt(angleScope) + addCount * angleScope;
-			// 随机长短
-			lenght[addCount] = random.nextInt(lenghtMax - lenghtMin) + lenghtMin;
-			// 随机半径
-			radiuses[addCount] = random.nextInt(radiusMax - radiusMin) + radiusMin;
-			RectF rectF = new RectF();
-			// 随机矩形位置范围
-			float top = (float) (Math.sin(Math.toRadians(angle[addCount])) * lenght[addCount]) + centreY;
-			float left = (float) (Math.cos(Math.toRadians(angle[addCount])) * lenght[addCount]) + centreX;
-
-			// A square of side 2 × radius centred on that point.
-			rectF.set(left - radiuses[addCount], top - radiuses[addCount], left + radiuses[addCount], top
-					+ radiuses[addCount]);
-			// 不在屏幕外 且 不和现有的相交 才添加
-			if (!outOfScreen(rectF)) {// 在屏幕
-
-				// A candidate is kept only if it overlaps no bubble already accepted.
-				add = true;
-				for (int i = 0; i < rectFList.size(); i++) {
-					if (contains(rectF, rectFList.get(i))) {
-						add = false;
-						break;
-					}
+		int rounds = 0;
+		int percent = PERCENT_FULL;
+		while (rectFList.size() < bubbleCount && percent >= PERCENT_MIN) {
+			List<RectF> placed = placeBubbles(percent);
+			// On a tie the earlier round stays, since its bubbles are at least as large.
+			if (placed.size() > rectFList.size()) {
+				rectFList.clear();
+				rectFList.addAll(placed);
+			}
+
+			rounds++;
+			// 多次放不下 时缩小
+			if (rounds % ROUNDS_PER_PERCENT == 0) {
+				percent -= PERCENT_STEP;
+			}
+		}
+
+		LogUtils.info(" ", "rounds-->" + rounds + "  placed-->" + rectFList.size() + "  millis-->"
+				+ (System.currentTimeMillis() - millis));
+		return rectFList.size() == bubbleCount;
+	}
+
+	/**
+	 * 按比例随机摆放一轮，放不下的跳过
+	 * 
+	 * @param percent
+	 *            大小和距离的百分比
+	 * @return 成功摆放的区域
+	 */
+	private List<RectF> placeBubbles(int percent) {
+		List<RectF> placed = new ArrayList<RectF>();
+		int angleScope = angleTotal / bubbleCount;// 每个下标占一段角度范围
+		for (int i = 0; i < bubbleCount; i++) {
+			// Each bubble has its own tries, so one blocked sector does not starve the others.
+			for (int tries = 0; tries < TRIES_PER_BUBBLE; tries++) {
+				RectF rectF = randomRectF(i * angleScope, angleScope, percent);
+				// 不在屏幕外 且 不和现有的相交 才添加
+				if (!outOfScreen(rectF) && !overlapsAny(rectF, placed)) {
+					placed.add(rectF);
+					break;
 				}
-
-				if (add) {
-					rectFList.add(rectF);
-					++addCount;
-				}
-
-			}
-			// 添加够个数 或 循环次数达到上限 时结束
-		} while (addCount < this.count && tries < 1000);
-
-		LogUtils.info(" ", "count-->" + tries + "  millis-->" + (System.currentTimeMillis() - millis));
-		// A shortfall means fewer than six were placed; startInAnimation then calls this again.
-		return rectFList.size() == this.count;
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * 在一段角度范围内 随机一个矩形
+	 */
+	private RectF randomRectF(int angleStart, int angleScope, int percent) {
+		double angle = Math.toRadians(random.nextInt(angleScope) + angleStart);// 随机角度
+		// Distance and radius shrink together, so the whole pattern contracts around the centre.
+		int lenght = randomBetween(lenghtMin * percent / PERCENT_FULL, lenghtMax * percent / PERCENT_FULL);
+		int half = randomBetween(radiusMin * percent / PERCENT_FULL, radiusMax * percent / PERCENT_FULL);
+
+		float x = (float) (Math.cos(angle) * lenght) + centreX;
+		float y = (float) (Math.sin(angle) * lenght) + centreY;
+		// A square of side 2 × half centred on that point.
+		return new RectF(x - half, y - half, x + half, y + half);
+	}
+
+	/**
+	 * 随机数 包含 min 不包含 max
+	 */
+	private int randomBetween(int min, int max) {
+		return random.nextInt(max - min) + min;
 	}
 
 	/**
@@ -644,7 +673,20 @@
 	}
 
 	/**
-	 * 扩散前添加的View
+	 * 区域 是否和已摆放的任意一个相交
+	 */
+	private boolean overlapsAny(RectF rectF, List<RectF> placed) {
+		for (int i = 0; i < placed.size(); i++) {
+			if (contains(rectF, placed.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 扩散前添加的View. Never longer than bubbleCount after initRectF, but shorter when not every
+	 * bubble fits.
 	 */
 
 	private List<RectF> rectFList = new ArrayList<RectF>();
@@ -667,7 +709,8 @@
 			textView.setPadding(20, 20, 20, 20);
 			textView.setBackgroundResource(R.drawable.shape_find_view_bg);
 			// Text size grows with bubble radius from 14 at radiusMin to 20 at radiusMax; a radius
-			// halfway between gives 17.
+			// halfway between gives 17. Bubbles of a shrunken layout may be smaller than radiusMin
+			// and go below 14: half of radiusMin gives 11.
 			float range = (rectFList.get(i).width() / 2 - radiusMin) * 6 / (radiusMax - radiusMin) + 14;
 			textView.setTextSize(range);
 			textView.setText("1".equals(finded.type) ? finded.inspiration : finded.novelName);
@@ -702,12 +745,9 @@
 
 	public void startInAnimation() {
 		// 初始化 view
-		while (true) {
-			// Retries the whole layout until all six bubbles fit.
-			if (initRectF()) {
-				break;
-			}
-		}
+		// The result is not needed: when not every bubble fits, rectFList still holds the best
+		// placement found, and only those bubbles are shown.
+		initRectF();
 		// 添加view
 		addView();
 
